The music tests exercise seeking only once. That single case drags the progress bar to 50 while playing, and both songs are 180000 ms long. A seek that used the wrong song's length would still pass. So would a seek that failed while paused or failed to go back to the start, or one whose end position did not hand over to the next song. The drag itself is four inline lines that every new case would have to copy. Seeking should be as easy to drive from a test as pressing a button, and these cases should be covered.

Today the only seek in this class sits at the end of playPauseNextPreviousAndSeek. It finds the music_progressBar, calls setProgress(50) and then calls the listener obtained through shadowOf with fromUser true, so the change looks like a drag. It waits with Host.settle and asserts that BackgroundPlayer's position divided by 1000 is 90. A comment explains the listener call and the arithmetic behind the 90. Both songs in that test are added with a length of 180000 ms, and the seek happens while the second song, two.mp3, is on screen and playing.

That leaves real gaps. The two songs have the same length, so half of either one is 90000 ms. A seek that reckoned the target from the first song's length, or from some stale duration, produces the same 90 and the test cannot tell. Nothing seeks while paused, although the same test already shows that a paused position must not move with time. Nothing seeks back to 0. Nothing checks that a position set near the end of a short song still leads on to the next song, the way the repeat test shows plain playback doing with its 2000 ms songs.

Writing those cases against the present code means copying the four-line drag sequence into each one, along with its explanation. I would rather give the class a way to drag the bar, in the same spirit as shownName and playing. The class comment already says those two turn the screen into values that every test compares the same way. A static drag(Activity, int) helper does the setProgress, the listener call with fromUser true and the Host.settle. A seconds() helper returns the player's position in whole seconds. Both use only what the file already calls: findViewById, SeekBar, shadowOf(progress).getOnSeekBarChangeListener(), Host.settle and BackgroundPlayer.getInstance().getCurrentPosition(). No import is needed, since SeekBar and shadowOf are already imported and stay in use inside the helper.

I considered keeping the inline sequence and only adding new tests. The listener call is the subtle part, because without fromUser true the change probably does not seek at all. Having it in one documented place is safer than four copies that could drift. I also considered building the drag on press, but press targets buttons and the bar needs a value, so a separate helper is the honest shape. The bar's range is 0 to 100, which the existing comment implies: 50 maps to half of 180000 ms. I name the parameter percent for that reason.

The existing seek keeps its exact meaning. It becomes drag(music, 50) followed by assertEquals(90, seconds()), which is the same setProgress, the same listener call, the same settle and the same integer division. I shorten the comment to the part that still belongs there, the 180000 ms arithmetic. The explanation of fromUser moves to the helper's doc comment, so neither comment ends up false.

The first new case pins down that seeking follows the song on screen. It adds one.mp3 at 180000 ms and two.mp3 at 60000 ms, starts playback and drags to 50 on the first song, expecting 90. It then presses next, checks with shownName that two.mp3 is shown, and drags to 50 again. Half of 60000 ms is 30000, so seconds() must be 30. Under a seek computed from the first song's length it would read 90 again. A second drag to 25 must give 15, which rules out a seek that only ever works at 50.

The second new case covers a paused seek and a return to the start. It plays for 3000 ms, pauses, waits 200 ms and drags to 50 on a 180000 ms song, expecting 90 seconds while playing(music) stays false. It then records the raw position, lets 3000 ms pass and requires the position to be unchanged. This mirrors the pausedAt check already in playPauseNextPreviousAndSeek, but at a position the user chose. A drag to 0 must then read 0 seconds. After pressing play and passing 5200 ms the player must be playing at 5 seconds.

The 5 in that last assertion follows from the same slack the pause check already accepts. The existing test requires at least 2900 ms after 3000 ms, so 100 ms of slack. From 0, 5200 ms of play with that slack is 5100 to 5200 ms. Any position below 6000 divides to 5, so I do not need the "4 or 5" allowance that the clock label test uses. The label updates once a second, while the position comes straight from the player.

The third case covers the end of a song. It uses two 2000 ms songs, as the repeat test does, with different artists. It presses play and waits 200 ms, then drags to 90, which is 1800 ms, so seconds() is 1. After 400 more ms the song has run past 2000 ms, so shownName must be two.mp3 and the player must still be playing. Without the seek, about 600 ms of the first song would have played, leaving roughly 1400 ms. The same 400 ms would still show one.mp3, so the case really depends on the seek. Repeat is off here. The repeat test already shows that with repeat off, the end of the first song moves on to the second and only the end of the last song stops playback.

I place the two longer cases right after playPauseNextPreviousAndSeek, where seeking is already discussed. The end-of-song case goes after repeatAndRandomModesChooseWhatComesNext, whose short songs it resembles. The class comment at the top gets one more sentence naming drag and seconds, because it already lists the helpers tests share and would otherwise be incomplete.

One edge I watch is that drag ends in Host.settle, which probably lets queued work run and may advance the clock a little. Every assertion after a drag divides by 1000, and every target is a whole second, so a few ms of drift cannot change the result. The near-end case is the exception in spirit: it asserts 1 at 1800 ms, which still has 199 ms of headroom.

Nothing existing is loosened. The 50-to-90 assertion stays exact. The pause, next, previous and repeat checks are untouched. The empty library test still expects the progress bar to be INVISIBLE, and no new case drags a hidden bar. The new helpers are static and package-visible like shownName and playing, so other tests in the package could use them. No existing name changes.

@@ -4,7 +4,8 @@
  * time pass with Host.pass and reads labels and the BackgroundPlayer's position. shownName and
  * playing turn the screen into values that every test compares the same way. Repeat and random
  * modes are reached by pressing buttons that take turns on screen, and the head-unit test checks
- * both a reply frame and the song change.
+ * both a reply frame and the song change. Seeks go through drag, which moves the progress bar as a
+ * finger would, and seconds reads the player's position in whole seconds.
  */
 package com.zennolor.pasap.avn.asean.smartappcar;
 
@@ -44,6 +45,26 @@
         return music.findViewById(R.id.play_song_button).getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Moves the progress bar, which runs from 0 to 100, to percent as a drag does: the bar is set
+     * first, then its listener is called with fromUser true so the change looks like a drag, and
+     * Host.settle lets the player take the new position.
+     */
+    static void drag(Activity music, int percent) {
+        SeekBar progress = music.findViewById(R.id.music_progressBar);
+        progress.setProgress(percent);
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, percent, true);
+        Host.settle();
+    }
+
+    /**
+     * The player's position in whole seconds; the integer division gives the same value for
+     * anything up to 999 ms past a second.
+     */
+    static int seconds() {
+        return BackgroundPlayer.getInstance().getCurrentPosition() / 1000;
+    }
+
     @Test
     public void mediaTileOpensTheMusicScreenWhichPlaysAndShowsTheSong() throws Exception {
         String song = addSong("Music/Rock/", "first.mp3", "The Band", 180000);
@@ -93,14 +114,60 @@
         assertEquals(two, shownName(music));
         assertTrue(playing(music));
 
-        SeekBar progress = music.findViewById(R.id.music_progressBar);
-        progress.setProgress(50);
-        // Calling the listener with fromUser true makes the change look like a drag; 50 must seek
-        // to half of the 180000 ms song, 90000 ms, and the integer division gives 90 for anything
-        // up to 999 ms past it.
-        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 50, true);
-        Host.settle();
-        assertEquals(90, BackgroundPlayer.getInstance().getCurrentPosition() / 1000);
+        // 50 must seek to half of the 180000 ms song, 90000 ms.
+        drag(music, 50);
+        assertEquals(90, seconds());
+    }
+
+    @Test
+    public void seekFollowsTheLengthOfTheSongOnScreen() throws Exception {
+        String one = addSong("Music/Rock/", "one.mp3", "A", 180000);
+        String two = addSong("Music/Rock/", "two.mp3", "B", 60000);
+        syncedCar();
+        Activity music = openMedia(1);
+        press(music, R.id.play_song_button);
+        Host.pass(200);
+        drag(music, 50);
+        assertEquals(one, shownName(music));
+        assertEquals(90, seconds());
+
+        // The lengths differ, so a seek reckoned on the first song's length would land at 90 s
+        // again; half of the 60000 ms song is 30 s, and a quarter of it 15 s.
+        press(music, R.id.next_song_button);
+        Host.pass(200);
+        assertEquals(two, shownName(music));
+        drag(music, 50);
+        assertEquals(30, seconds());
+        drag(music, 25);
+        assertEquals(15, seconds());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        addSong("Music/Rock/", "one.mp3", "A", 180000);
+        syncedCar();
+        Activity music = openMedia(1);
+        press(music, R.id.play_song_button);
+        Host.pass(3000);
+        press(music, R.id.pause_song_button);
+        Host.pass(200);
+        drag(music, 50);
+        assertEquals(90, seconds());
+        assertFalse(playing(music));
+        // As after a plain pause, time passing must not move the position the drag chose.
+        int movedTo = BackgroundPlayer.getInstance().getCurrentPosition();
+        Host.pass(3000);
+        assertFalse(playing(music));
+        assertEquals(movedTo, BackgroundPlayer.getInstance().getCurrentPosition());
+
+        // A drag to 0 goes back to the start; 5200 ms of play from there, with the 100 ms of slack
+        // allowed after a pause, stays below 6000 ms and so reads 5.
+        drag(music, 0);
+        assertEquals(0, seconds());
+        press(music, R.id.play_song_button);
+        Host.pass(5200);
+        assertTrue(playing(music));
+        assertEquals(5, seconds());
     }
 
     @Test
@@ -154,6 +221,23 @@
         }
         Host.pass(2100);
         assertFalse("random off returns to order", playing(music));
+    }
+
+    @Test
+    public void aSeekNearTheEndLetsTheNextSongFollow() throws Exception {
+        addSong("Music/Pop/", "one.mp3", "A", 2000);
+        String two = addSong("Music/Pop/", "two.mp3", "B", 2000);
+        syncedCar();
+        Activity music = openMedia(1);
+        press(music, R.id.play_song_button);
+        Host.pass(200);
+        // 90 of the 2000 ms song is 1800 ms, so 400 ms more runs past its end; without the seek
+        // the first song would still have about 1400 ms to go.
+        drag(music, 90);
+        assertEquals(1, seconds());
+        Host.pass(400);
+        assertEquals(two, shownName(music));
+        assertTrue(playing(music));
     }
 
     @Test
